The snapping column always settles items at the default alignment and always animates that settle with the default effects motion. Both choices are fixed inside the composable body, so a screen that wants items to rest elsewhere, or wants a different motion for the snap, cannot ask for it. Let callers choose the snap alignment and the motion scheme token when they create the column variant. A choice that changes between recompositions must take effect, not leave the earlier snap in place. Callers that choose nothing must keep today's alignment and motion, and the wallet variant must stay unaffected.

The column branch decides two things about how a fling comes to rest, and it decides both with constants. The motion spec comes from ButtonComposables.motionSpec with MotionSchemeKeyTokens.DefaultEffects, and the alignment handed to ListSnapInfo is ItemAlignment.DEFAULT_ALIGNMENT. Nothing the constructor receives reaches either of them. A caller supplies ten values, list state included, and still has no say over where an item stops or how it gets there.

That is awkward because both calls already accept a value. ListSnapInfo takes an alignment as its second argument, and motionSpec takes the token as its first. The capability exists and is simply closed off by literals in the middle of invoke. What is missing is a path from the constructor to those two spots, plus correct invalidation once the values can vary.

Invalidation is the part that is easy to get wrong. The remembered fling is rebuilt when the decay or the lazy state is reported changed, or when the slot holds the EMPTY marker. The alignment and the token are absent from that check, which is harmless while they are constants. As soon as they come from outside, an absent key means the fling from the first pass can outlive the choice that produced it.

Take a concrete case. Suppose the first pass uses alignment A and the second uses alignment B, with the same list state and a decay that is reported unchanged. If I only thread the value through, both existing checks return false, the slot is not EMPTY, and the fling built for A is reused. With the alignment as a key, its check returns true on the second pass, so the chain is built again and ListSnapInfo receives B.

The same reasoning applies to the token. The spec is read on every pass, but it only matters when the fling is constructed, since the snap chain comment says the fling is built with the spec read above. Changing the token alone would fetch a new spec and then drop it. Keying on the token closes that gap.

I considered keying on the motion spec itself, since that is what the fling really consumes. That would also rebuild the fling whenever the spec behind an unchanged token differs, for instance after a theme change, and it would do so for callers who never asked for anything new. That may be worth having, but it is a separate behaviour. Keying on the token covers exactly the new choice and leaves the rest as it is.

There is a subtlety with the decay: a new FlingDecay is created on every pass, and whether f reports it as changed depends on how that type compares, which still has to be checked. If it compares by identity, the fling is already rebuilt each time and a missing key would go unnoticed. I don't want correctness to rest on that accident, so both new values get their own check whichever way it turns out.

For the shape of the option I prefer one small holder, SnapOptions, to two loose constructor parameters. The kind 0 constructor already has ten arguments, and its Object-typed fields serve both kinds under names that only fit one of them. Alignment and motion token belong together, because both describe the settle after a fling. A single field with a real type also needs no cast in invoke, unlike the shared slots around it.

The holder is compared by its two members and not as an object. A caller composing a screen may well create a new SnapOptions on every pass, and checking the instance could then report a change each time even though nothing meaningful differs. Checking alignment and motionToken separately avoids that, and it spares the class from having to define equality only to serve this one comparison.

Existing callers keep the ten-argument constructor with its parameter types and order intact. It now delegates to an eleven-argument one and passes SnapOptions.DEFAULT, which holds ItemAlignment.DEFAULT_ALIGNMENT and MotionSchemeKeyTokens.DefaultEffects. Following that through invoke, motionSpec is asked for DefaultEffects and ListSnapInfo gets DEFAULT_ALIGNMENT, the same two values as at present. The two extra checks see constants, so after the first pass they have no reason to report a change.

The WalletState constructor also takes ten arguments, so the extra parameter goes only on the column side, where the argument count already separates it from both existing constructors. Because the new field is final, the kind 1 constructor has to assign it too, and null is the honest value there since that variant has no snap. Only the kind 0 branch reads the field, so the null is never dereferenced, and I say so in the field's comment.

The two checks use f, like the decay and lazy state checks beside them, and they are joined with the non-short-circuit operator. That operator matters: the present comment stresses that every check runs on every pass, and each check most likely takes its own position in the composer's slots. All four therefore run unconditionally, with no shortcut for the default options. The comment that speaks of both checks has to count four.

Several other comments would become false. The class description and the comment on kind identify variants as the first and second constructor, which stops working with three of them, so they should go by kind and by the WalletState parameter. The note on the Object-typed fields speaks of two constructors and needs the same treatment. The snap chain comment mentions the default alignment and should say the chosen one. From outside, the visible additions are the longer constructor, the snapOptions field and the nested SnapOptions type.

A test should pin three things. The ten-argument constructor yields options with the default alignment and the DefaultEffects token. Recomposing with a different alignment and the same list state gives the column a new fling, and likewise for a different token alone. Passing a fresh SnapOptions with the same two values adds no rebuild of its own, which is best asserted with a decay that is reported unchanged, as otherwise the decay check may hide the result.

@@ -1,7 +1,8 @@
 /*
- * Implements a two-argument composable body whose behaviour is fixed by the constructor used. The
- * first constructor sets kind 0, which builds a lazy column with a snapping fling behaviour and
- * item content built from nine values. The second constructor sets kind 1, which builds a
+ * Implements a two-argument composable body whose behaviour is fixed by the constructor used. Two
+ * constructors set kind 0, which builds a lazy column with a snapping fling behaviour and item
+ * content built from nine values; the longer of the two also takes the alignment and the motion
+ * of the snap. The constructor that takes a WalletState sets kind 1, which builds a
  * row-content callback and a bound action and passes them to a wallet composable. Both branches
  * take a composer and an integer flags value and return the same unit object. Each derived object
  * is rebuilt only when its inputs are reported changed or the slot holds the EMPTY marker;
@@ -15,12 +16,12 @@
 
 public final class PagerContentLambda implements c56 {
     /**
-     * 0 from the first constructor and 1 from the second; invoke sends any value other than 0 to
-     * the kind 1 branch.
+     * 0 from the two lazy column constructors and 1 from the one that takes a WalletState; invoke
+     * sends any value other than 0 to the kind 1 branch.
      */
     public final int kind;
     /**
-     * The fields are typed Object because the two constructors store different types in them; in
+     * The fields are typed Object because the two kinds store different types in them; in
      * kind 1 this slot holds a WalletState and most of the others hold callbacks.
      */
     public final Object listState;
@@ -33,13 +34,27 @@
     public final Object decayAnimation;
     public final Object pageSpacing;
     public final Object pageContent;
-
-    /**
-     * Kind 0: the values stored here are later cast back to these exact types, so another type in
-     * any slot fails with ClassCastException in invoke.
+    /**
+     * Where and how the kind 0 column settles after a fling. It is null in kind 1, whose branch
+     * has no snap and never reads it.
+     */
+    public final SnapOptions snapOptions;
+
+    /**
+     * Kind 0 with SnapOptions.DEFAULT, for callers that have no wish about the snap.
      */
     public PagerContentLambda(androidx.compose.foundation.lazy.b listState, z17 snapLayout, FlingConfig flingBehavior, CalendarMonth pagerState, Function1 onPageChange, ra1 contentPadding, Long snapVelocity, DateLabelFormatter decayAnimation, SnapVelocityConfig pageSpacing, DrawParams pageContent) {
+        this(listState, snapLayout, flingBehavior, pagerState, onPageChange, contentPadding, snapVelocity, decayAnimation, pageSpacing, pageContent, SnapOptions.DEFAULT);
+    }
+
+    /**
+     * Kind 0: the values stored in the Object fields are later cast back to these exact types, so
+     * another type in any slot fails with ClassCastException in invoke. The snap options have a
+     * typed field of their own and need no cast.
+     */
+    public PagerContentLambda(androidx.compose.foundation.lazy.b listState, z17 snapLayout, FlingConfig flingBehavior, CalendarMonth pagerState, Function1 onPageChange, ra1 contentPadding, Long snapVelocity, DateLabelFormatter decayAnimation, SnapVelocityConfig pageSpacing, DrawParams pageContent, SnapOptions snapOptions) {
         this.kind = 0;
+        this.snapOptions = snapOptions;
         this.listState = listState;
         this.snapLayout = snapLayout;
         this.flingBehavior = flingBehavior;
@@ -58,6 +73,7 @@
      */
     public PagerContentLambda(WalletState listState, Function1 onPageChange, Function1 snapLayout, ConfirmationParams flingBehavior, Function1 pagerState, Function1 contentPadding, Function1 snapVelocity, Function1 decayAnimation, VoidAction pageSpacing, Function1 pageContent) {
         this.kind = 1;
+        this.snapOptions = null;
         this.listState = listState;
         this.onPageChange = onPageChange;
         this.snapLayout = snapLayout;
@@ -68,6 +84,33 @@
         this.decayAnimation = decayAnimation;
         this.pageSpacing = pageSpacing;
         this.pageContent = pageContent;
+    }
+
+    /**
+     * How the kind 0 column comes to rest after a fling. invoke checks the two values one by one
+     * when it decides whether to rebuild the remembered snap fling, so a caller may create a new
+     * SnapOptions holding the same values on every pass without forcing a rebuild.
+     */
+    public static final class SnapOptions {
+        /**
+         * The default alignment with the default effects motion; used by the kind 0 constructor
+         * that takes no options.
+         */
+        public static final SnapOptions DEFAULT = new SnapOptions(ItemAlignment.DEFAULT_ALIGNMENT, MotionSchemeKeyTokens.DefaultEffects);
+
+        /**
+         * The alignment an item is snapped to.
+         */
+        public final ItemAlignment alignment;
+        /**
+         * The motion scheme token that the animation spec of the snap is read from.
+         */
+        public final MotionSchemeKeyTokens motionToken;
+
+        public SnapOptions(ItemAlignment alignment, MotionSchemeKeyTokens motionToken) {
+            this.alignment = alignment;
+            this.motionToken = motionToken;
+        }
     }
 
     @Override
@@ -105,14 +148,18 @@
                     SnapAnchor snapAnchor = SnapAnchors.DEFAULT;
                     FlingCurve flingCurve = new FlingCurve(3);
                     FlingDecay decay = new FlingDecay(flingCurve);
-                    SpringAnimationSpec motionSpec = ButtonComposables.motionSpec(MotionSchemeKeyTokens.DefaultEffects, (j66) composer);
-                    // | instead of || makes both checks run on every pass, whatever the first one
-                    // returns.
-                    boolean stateChanged = ((j66) composer).f(decay) | ((j66) composer).f(lazyState);
+                    SnapOptions snapOptions = this.snapOptions;
+                    ItemAlignment alignment = snapOptions.alignment;
+                    MotionSchemeKeyTokens motionToken = snapOptions.motionToken;
+                    SpringAnimationSpec motionSpec = ButtonComposables.motionSpec(motionToken, (j66) composer);
+                    // | instead of || makes all four checks run on every pass, whatever the
+                    // earlier ones return. The alignment and the token are checked because the
+                    // fling keeps what it was built with; without them a new choice would be
+                    // ignored until the decay or the list state changed.
+                    boolean snapChanged = ((j66) composer).f(decay) | ((j66) composer).f(lazyState) | ((j66) composer).f(alignment) | ((j66) composer).f(motionToken);
                     Object rememberedFling = ((j66) composer).M();
-                    if (stateChanged || rememberedFling == emptySlot) {
-                        ItemAlignment alignment = ItemAlignment.DEFAULT_ALIGNMENT;
-                        // Snap chain: the list state with default alignment gives snap info, then
+                    if (snapChanged || rememberedFling == emptySlot) {
+                        // Snap chain: the list state with chosen alignment gives snap info, then
                         // a provider, then a fling built with the decay and the motion spec read
                         // above.
                         ListSnapInfo snapInfo = new ListSnapInfo(lazyState, alignment);
